On the controller mapping screen, the line saying which button to press scrolls away together with the list of buttons. Someone who scrolls down and taps a lower row cannot see what is being asked. The list also stays put while the sequence moves on, and nothing in it marks the row whose turn it is, so newly captured inputs can land off screen. Keep the prompt in sight at all times, make the row being asked for stand out, and bring it into view when it is not fully visible. Capture order and tapping should work as before.

The screen puts everything into one Column with verticalScroll: first the prompt Text, then one ListItem per entry of PadButton. Since the prompt is an ordinary child of that scrolling column, it moves off the top as soon as the user scrolls down. That is exactly what a user has to do to reach a lower row and tap it, so the tap sets asking to that button while the sentence confirming it is out of sight.

The second half of the problem is that the list knows nothing about asking. Each row shows its label and its current binding, and the colours are the same for all of them. The scroll position comes from a rememberScrollState that is created inline and never driven by anything. As the sequence walks down PadButton order, the rows being filled in eventually pass the bottom edge, and the user presses buttons without seeing what was stored unless they put the controller down and scroll by hand.

I take the prompt out of the scrolling area and let only the list scroll. The outer Column keeps its padding and fillMaxSize and loses the scroll modifier, and the rows move into a LazyColumn that fills the height left under the prompt. Keeping the plain Column and calling animateScrollTo on its scroll state would also be possible, but that takes a pixel offset, so I would have to measure every row and record its position. LazyListState already works in item indices and reports the offset and size of each visible item, which is what I need here. Because the items are PadButton.entries and nothing else, the ordinal of a button is its index in the list.

The scroll is tied to state, not to the places that change it. A LaunchedEffect keyed on deviceId and asking covers a captured input, a tapped row and a switch to another controller with the same few lines. The deviceId key matters when one controller is replaced by another while the first button is being asked: asking then holds an equal value, and without the extra key the list would stay wherever the user had left it.

I do not want the list to move on every step. A small suspend helper, reveal, first checks whether the row lies completely between viewportStartOffset and viewportEndOffset, and does nothing if it does. This is important for taps: a row the user has just touched is normally in view, and having it jump to the top under the finger would be irritating. When a scroll is needed, it goes to the row before the asked one, so the input that was just captured remains readable above the next request. For index 0 the target is clamped to 0.

Take a viewport running from 0 to 1000 and rows 160 high. If the asked row is at offset 940, its end is 1100, so it is cut off. Today the list stays there; with the new check the row counts as not shown, and if its index is 6 the list animates to item 5. If the user taps a row at offset 300, its end is 460, the check passes, and nothing moves in either version. The visible difference is that the row now gets the secondaryContainer background and the prompt above is still readable.

There are a few edges. Once every button was asked, asking is null: the effect does nothing, no row is highlighted, and the prompt falls back to its finished text. On first display there may be no layout yet, in which case visibleItemsInfo is empty and the helper requests item 0, which is where the sequence starts anyway. If inputs arrive quickly, the changed key cancels the running animation and the next one continues from the current position. In a window too low for two whole rows, keeping the previous row on top can leave the asked one partly cut off; the fixed prompt still names it, so I accept that.

The highlight changes only the container colour and leaves the text colours at their defaults, which should stay legible in a normal Material scheme, though a custom theme is worth a look in light and dark. It is not the only signal either, since the prompt names the button in words. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about the fixed prompt and the list that follows.

A Compose UI test should use a window that fits only some of the rows. It should scroll to the bottom, tap a row, and assert that the prompt is displayed and names that button. It should then deliver inputs until the sequence passes the bottom edge and assert that the asked row is displayed. A last case should tap a fully visible row and check that firstVisibleItemIndex does not change.

@@ -3,7 +3,8 @@
  * for, and the next key or axis that arrives through InputCapture's listener is saved for this
  * device. That input is also put into a snapshot map that drives the list, and the prompt then
  * moves to the next button in PadButton order. Tapping any row restarts the sequence at that
- * button.
+ * button. The prompt stays in place above the list, and the list marks the button being asked for
+ * and scrolls to it when it is out of sight.
  */
 package com.renrivio.haku_x.ui.controllers
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +53,13 @@
     val bindings = remember(deviceId) { mutableStateMapOf<PadButton, Binding>().apply { putAll(pads.mapping(deviceId)) } }
     // The button waiting for an input; null once every button was asked.
     var asking by remember(deviceId) { mutableStateOf<PadButton?>(PadButton.entries.first()) }
+    val listState = rememberLazyListState()
+
+    // Keyed on deviceId as well, since another controller may start at the same button.
+    LaunchedEffect(deviceId, asking) {
+        // The list holds exactly PadButton.entries, so a button's ordinal is its row.
+        asking?.let { listState.reveal(it.ordinal) }
+    }
 
     DisposableEffect(deviceId) {
         // Input that arrives while asking is null is dropped, so after the last button nothing
@@ -66,7 +78,8 @@
     }
 
     SubScreen(stringResource(R.string.mapping_title), onBack, subtitle = name) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Only the list below scrolls, so the prompt is readable whichever row is tapped.
+        Column(Modifier.padding(padding).fillMaxSize()) {
             Text(
                 asking?.let { stringResource(R.string.mapping_press, it.label) }
                     ?: stringResource(R.string.mapping_done),
@@ -74,13 +87,34 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(16.dp),
             )
-            for (button in PadButton.entries) {
-                ListItem(
-                    headlineContent = { Text(button.label) },
-                    supportingContent = { Text(bindings[button]?.let { Pads.label(it) }.orEmpty()) },
-                    modifier = Modifier.clickable { asking = button },
-                )
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(PadButton.entries) { button ->
+                    ListItem(
+                        headlineContent = { Text(button.label) },
+                        supportingContent = { Text(bindings[button]?.let { Pads.label(it) }.orEmpty()) },
+                        modifier = Modifier.clickable { asking = button },
+                        colors = if (button == asking) {
+                            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                        } else {
+                            ListItemDefaults.colors()
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls to row [index] unless all of it is on screen already. The row before it is put at the
+ * top, so the input captured last can still be read.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val shown = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!shown) animateScrollToItem((index - 1).coerceAtLeast(0))
+}
